The notice list always lays out a notice's attached images in a three-column grid and shows every image in imgUrls, however many there are. Screens that want a denser or wider grid, or a compact list where a notice with many attachments should not stretch into a very tall row, have no way to ask for that. The adapter should let its owner choose the number of grid columns and, optionally, a maximum number of images shown per notice. When neither is chosen, rows must look exactly as they do now: three columns and all images.

Today the attachment grid in convert is built with a GridLayoutManager whose span count is the literal 3. Under it, imgUrls is split on commas and every piece goes into the list handed to the nested ItemListAdapter through setNewData. So the only knobs a row has are fixed in the code. A notice with two images gets a three-column grid with one empty slot. A notice with twelve images gets four full rows. Nothing in between can be chosen.

This is a gap in what the adapter itself is responsible for. The activity only constructs it, as new TeamNoticeAdapter(recyclerView, R.layout.item_notice, null, this), and has no hook to change the grid. Any screen that wants a different layout would have to copy the whole adapter to change one number. A long notice would otherwise dominate the scroll.

I want two options: the column count of the grid and an optional cap on how many attachments a row shows. I keep the existing constructor exactly as it is, so the activity's call compiles and behaves the same. I expose the options as setters rather than adding constructor parameters. A setter keeps the present call site untouched, and it lets a caller change one option without restating the other. The defaults live in two public constants, DEFAULT_GRID_COLUMNS at 3 and NO_IMAGE_LIMIT at 0. The fields start at those values, so an adapter nobody configures builds exactly the grid it builds today.

For the column count, a value below 1 makes no sense for a GridLayoutManager; it rejects a span count under one. Throwing from a setter would be out of character for this file, which logs and carries on rather than raising. So setGridColumns falls back to the default for such values instead. For the cap, I let zero mean "no limit". Negative numbers are folded onto zero in setMaxImages, so the check in the bind path only needs one comparison. I add plain getters for both, so a screen can read back what it configured.

The cap itself goes into a small private helper next to formatUrl. It takes the split array and returns the list for the grid. It fills the list with Collections.addAll as the bind code does now. When a positive limit is set and the list is longer, it replaces the list with a copy of the first maxImages entries. Copying the subList, rather than returning the view, keeps the nested adapter from holding a view backed by a list it did not create. setNewData may well mutate or keep the list it is given. Order is preserved, so the first attachments are the ones that stay, matching the order the author uploaded them.

I considered doing the truncation inside ItemListAdapter. That adapter is shared with the ding task screen, by its package, and probably gets used with other lists. Capping there would change other screens. Keeping the decision in this adapter, where the per-row grid is assembled, limits the effect to notices.

In convert, the GridLayoutManager now receives gridColumns instead of 3. The split line stays as it is. The three lines that build and pass the list collapse into one call to the helper. Everything else in that block is untouched: the visibility switch on TextUtils.isEmpty, the fresh layout manager and adapter on every bind, setHasFixedSize, and the executePendingBindings at the end. So the recycling concern described in the existing comment is still met. Because a new GridLayoutManager is made on every bind, a changed column count simply shows up on the next bind of each row. I say in the setter's comment that the value applies to rows bound after the call, since I deliberately do not force a refresh from inside the setter.

Two comments become inaccurate and need mending. The class header says the avatar is followed by "a three-column grid", which is now only the default; I reword it to mention that the column count and a cap can be set. The comment above the isEmpty check says "a.jpg,b.jpg" gives two grid cells. That remains true without a cap but not with a cap of one, so I add that a cap keeps only the first entries.

An example with default settings: imgUrls of "a.jpg,b.jpg,c.jpg,d.jpg" splits into four strings. Today that gives four cells in three columns, so two rows with the second holding one image. Under the new lines with nothing configured, gridColumns is 3 and maxImages is 0. The helper's condition maxImages > NO_IMAGE_LIMIT is false, so all four strings go through, giving the same four cells in three columns.

The same notice with setGridColumns(2) and setMaxImages(3) produces a two-column GridLayoutManager. The helper sees 4 > 3 and copies subList(0, 3), so the grid shows a.jpg, b.jpg and c.jpg in two rows, two then one. With setGridColumns(0) the column count falls back to 3. With setMaxImages(-5) the cap becomes 0 and all images show again.

Edge cases I keep in mind: a cap larger than the number of images leaves the list alone, since the size check fails. A null or empty imgUrls never reaches the helper, because the grid is hidden first, as before. Entries that are empty because of doubled commas are not filtered; that is existing behaviour and not what this option is about, so I leave it. The Collections import stays in use, now inside the helper. ArrayList and List are already imported, so no new imports are needed.

A test should pin down that a freshly built adapter reports 3 columns and no limit. It should check that the helper returns all entries in order when unlimited, and exactly the first n when capped below the count. It should also check that a cap at or above the count returns the full list. Finally, it should confirm that out-of-range setter values fall back to the defaults described above, so the grid never receives a span count under one.

@@ -2,7 +2,8 @@
  * Renders each NoticeBean row of the notice list. It binds the bean into the row layout and
  * registers the child click ids that TeamNoticeActivity.onItemChildClick switches on. Remove and
  * edit buttons are shown according to the current user. It then loads the author's avatar and
- * fills a three-column grid with the attached images.
+ * fills a grid with the attached images. The grid has three columns unless setGridColumns says
+ * otherwise, and setMaxImages can cap how many attachments a row shows.
  */
 package com.eltelix.twolearnonedo.gbhelp.mvp.helpgroup.groupchat.teamnotice;
 
@@ -35,9 +36,43 @@
      * Passed to every nested ItemListAdapter built in convert.
      */
     private Activity mActivity;
+
+    /** Column count used when none is set, matching the grid the rows have always used. */
+    public static final int DEFAULT_GRID_COLUMNS = 3;
+    /** Value of maxImages meaning every attachment is shown. */
+    public static final int NO_IMAGE_LIMIT = 0;
+
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
+    private int maxImages = NO_IMAGE_LIMIT;
+
     public TeamNoticeAdapter(RecyclerView recyclerView, int layout, List<NoticeBean> data, Activity mActivity) {
         super(recyclerView, layout, data);
         this.mActivity=mActivity;
+    }
+
+    /**
+     * Sets how many columns the attachment grid of each row uses. Values below 1 fall back to
+     * DEFAULT_GRID_COLUMNS. Takes effect for rows bound after the call.
+     */
+    public void setGridColumns(int gridColumns) {
+        this.gridColumns = gridColumns < 1 ? DEFAULT_GRID_COLUMNS : gridColumns;
+    }
+
+    public int getGridColumns() {
+        return gridColumns;
+    }
+
+    /**
+     * Caps how many attachments a row shows; the rest are left out of the grid. Zero or a
+     * negative value shows them all, which is the default. Takes effect for rows bound after
+     * the call.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages < NO_IMAGE_LIMIT ? NO_IMAGE_LIMIT : maxImages;
+    }
+
+    public int getMaxImages() {
+        return maxImages;
     }
 
     private String formatUrl(String imageUrl) {
@@ -45,6 +80,19 @@
             return imageUrl;
         }
         return "http://" + imageUrl;
+    }
+
+    /**
+     * Turns the split imgUrls into the list for the grid, keeping at most maxImages entries
+     * when a limit is set. Order is kept, so the first attachments are the ones shown.
+     */
+    private List<String> buildImageList(String[] imgS) {
+        List<String> imgList = new ArrayList<>();
+        Collections.addAll(imgList, imgS);
+        if (maxImages > NO_IMAGE_LIMIT && imgList.size() > maxImages) {
+            imgList = new ArrayList<>(imgList.subList(0, maxImages));
+        }
+        return imgList;
     }
 
     @Override
@@ -88,19 +136,17 @@
             ImageLoadUtils.loadCropCircleImage(formatUrl(personImgUrl), (ImageView) helper.getView(R.id.head_img), R.mipmap.default_u);
             RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recyclerView);
             // imgUrls is a comma-separated list, so "a.jpg,b.jpg" gives two grid cells; a null or
-            // empty value hides the grid.
+            // empty value hides the grid. With a cap set, only the first maxImages entries are shown.
             if (!TextUtils.isEmpty(item.getImgUrls())) {
                 recyclerView.setVisibility(View.VISIBLE);
                 // A new layout manager and adapter are set on every bind, because recycled rows
                 // may still hold a previous notice's grid.
-                recyclerView.setLayoutManager(new GridLayoutManager(helper.itemView.getContext(), 3));
+                recyclerView.setLayoutManager(new GridLayoutManager(helper.itemView.getContext(), gridColumns));
                 recyclerView.setHasFixedSize(true);
                 ItemListAdapter itemAdapter = new ItemListAdapter(null,mActivity);
                 recyclerView.setAdapter(itemAdapter);
                 String[] imgS = item.getImgUrls().split(",");
-                List<String> imgList = new ArrayList<>();
-                Collections.addAll(imgList, imgS);
-                itemAdapter.setNewData(imgList);
+                itemAdapter.setNewData(buildImageList(imgS));
             } else {
                 recyclerView.setVisibility(View.GONE);
             }
